The team screen is very hard to diagnose when paging goes wrong. When a request fails for any reason other than a server error message, the user sees nothing and nothing is recorded. It is also impossible to tell afterwards which cursor was sent or what page came back. Duplicate or missing members, early "all loaded" messages, or a list that mixes stale and fresh pages after a pull-to-refresh all leave no trace. I want each team request, its response and any failure written to the device log, with enough detail to reconstruct the paging sequence. Nothing the user sees should change.

The screen pages through team members with a string cursor. `showData` sends `userTeam(lastid)`. In the response, a cursor of "0" replaces the adapter's list and any other cursor appends to it. `onRefreshData` resets the cursor to "0" and clears the adapter. `onLoadMore` takes the uid of the last member in `data` as the next cursor. `data` holds only the most recent page, so that one field drives both the decision to stop paging and the next cursor. None of these steps writes anything to the log.

Several things make the missing log a real problem here rather than a nicety. `onError` closes the loading dialog, and it shows a toast only when the throwable is a `ResultException`. A network timeout or a parse failure during load-more therefore ends silently, and the throwable is lost. `onLoadMore` calls `finishLoadMore()` right after queuing the request, and `onRefresh` calls `finishRefresh(true)` before calling `onRefreshData`, so nothing in the UI stops a second request from starting while the first is in flight. If a load-more response for cursor "57" arrives after a refresh has reset the cursor and cleared the list, the callback still sees its own `lastid` as "57" and appends. The list then holds an old page mixed into or ahead of the fresh first page. Today there is no way to see that this happened.

I want the log to answer four questions. Which cursor went out? Which page came back, and was it appended or did it replace the list? Was the response stale? Why did a request fail? I use `android.util.Log` with a fixed tag, because the file already builds on the Android platform classes, and a plain tag is what `adb logcat` filtering expects. I add no new library and no wrapper class, because this is the only place that needs it.

To match requests with their responses I add an int counter, `requestSeq`. `showData` increments it and captures the value in a final local `seq` that the anonymous callback can read. The log lines for one request then carry the same number. When a response arrives, the callback compares `seq` with the current `requestSeq`. If they differ, a newer request has been sent since, and I log a warning naming both numbers. I deliberately do not drop the stale response. That would change what the user sees, and this change is only meant to make the problem visible. Whether stale pages should be discarded is a separate decision for later, and the warning is the evidence it needs.

A page is best summarised by its size and its first and last uid. The last uid becomes the next cursor, and the first tells whether the server honoured the cursor. A small private helper, `describePage`, returns "missing" for null, "0 members" for an empty list, and otherwise something like "3 members, uids 12..57". It only concatenates `getUid()`. The existing code already treats that value with `+""`, so the helper works whatever type the getter returns.

Inside `onSuccess` I first log the sequence number, the cursor and `response.code()`. Doing that before the body is touched means that if the body or its data is null and the following line throws, the log still shows the HTTP status. After `data` is assigned I log the page description. If the page is null or empty I add a line saying the next load-more will stop paging, because `onLoadMore` treats exactly that case as the end. In the append branch I log how many members were already shown. In the replace branch I log that the list is being replaced, and when `initAdapter` runs for the first time I log that the adapter is being created. Finally I log the three totals taken from the local `TeamBean`. Those are refreshed from every page, so a changing total between pages is worth seeing.

In `onError` I log the throwable itself with `Log.e`, including the sequence number and cursor, for every failure and not only `ResultException`. For `ResultException` I also log the server message before the existing toast. When the failed cursor is not "0", I log that `data` still holds the previous page. The next load-more will then resend the same cursor, which explains a retry the user might otherwise read as a duplicate request. The dialog handling and the toast stay exactly as they are.

`onLoadMore` gets two lines. When it stops paging, it logs the description of the last page together with the current cursor. When it continues, it logs the last page and the cursor it just computed. In `onRefreshData` I log the old cursor and how many members are about to be cleared. The line is placed before `lastid` is reset, so the old value is still there to print. The member count uses `mAdapter.getData()`, which this class already calls in the click listener. It is guarded by the same `mAdapter != null` check that follows, and is reported as 0 when there is no adapter yet.

The item buttons also get a line each, naming the position, the uid passed as `did` and the level, "1" for `ShouYiActivity` and "2" for `XiaJiActivity`. If a detail screen shows the wrong member, the log tells whether the wrong uid left this screen. That is the one other point where this screen hands paging state on.

Take a first page of three members with uids 12, 30 and 57. Today the screen silently fills the list. With the new lines the log reads roughly: request #1 sent with cursor 0, response #1 for cursor 0 with http 200, page #1 as "3 members, uids 12..57", replacing list, then the totals. A load-more then logs "next cursor 57" and request #2 sent with cursor 57. If that second page comes back empty, the log records "0 members" and says the next load-more stops paging. The following pull-up logs "load more stopped" with cursor 57 just before the existing "数据全部加载完毕" toast.

Now take a load-more with cursor 57 that fails with an IOException. Today the dialog closes and nothing else happens. Afterwards the error is logged with its stack trace under request #2 and cursor 57, followed by a note that the next load-more reuses cursor 57. If the user pulls to refresh while request #2 is still pending, request #3 goes out with cursor 0. When #2 finally answers, its response lines carry a warning that #2 arrived after newer request #3. It still appends, as it does today.

None of this touches the cursor values sent to `userTeam`, the `did` and `level` extras, the toasts or the text shown in the three total views. The constructors and names that the generated view binding and the starting fragment depend on are unchanged too. The new field and helper are private, and the tag is a constant. The comment on `showData` about the parameter hiding the field stays true, since the callback still reads the parameter, now also for logging. The remaining comments are unaffected.

A test would mainly have to pin down that behaviour is identical. It should drive `showData` with "0" and then with a uid, and check that the adapter is replaced and then appended exactly as before. It should also check that `describePage` returns "missing", "0 members" and "3 members, uids 12..57" for null, empty and three-member lists. A callback test that delivers an older response after a newer request should see the warning logged and the data still applied.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,12 @@
      * loaded. For example, a page ending with uid 57 makes the next request send "57".
      */
     private String lastid="0";
+    private static final String TAG = "TeamActivity";
+    /**
+     * Counts userTeam requests so the log lines of a request and its response can be matched, and
+     * so a response that arrives after a newer request was sent can be spotted in the log.
+     */
+    private int requestSeq = 0;
     @Override
     protected int getRootViewId() {
         return 0;
@@ -104,10 +111,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // data holds only the most recent page, so an empty or missing page ends paging.
                 if (data == null || data.size()<=0){
+                    Log.d(TAG, "load more stopped: last page " + describePage(data)
+                            + ", cursor " + lastid);
                     BToast.normal(mContext).text("数据全部加载完毕").show();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     lastid = data.get(data.size()-1).getUid()+"";
+                    Log.d(TAG, "load more: last page " + describePage(data)
+                            + ", next cursor " + lastid);
                     showData(lastid);
                     // finishLoadMore runs right after the request is queued, not when the page
                     // arrives.
@@ -128,10 +139,14 @@
                     case R.id.text_shouyi:
                         // Both buttons pass the tapped member's uid as did; ShouYiActivity gets
                         // level "1" and XiaJiActivity gets level "2".
+                        Log.d(TAG, "open ShouYiActivity for position " + position + ", did "
+                                + dataList.get(position).getUid() + ", level 1");
                         startActivity(ShouYiActivity.class, new Intent().putExtra("did", dataList.get(position).getUid())
                                 .putExtra("level", "1"));
                         break;
                     case R.id.text_xiaji:
+                        Log.d(TAG, "open XiaJiActivity for position " + position + ", did "
+                                + dataList.get(position).getUid() + ", level 2");
                         startActivity(XiaJiActivity.class, new Intent().putExtra("did", dataList.get(position).getUid())
                                 .putExtra("level", "2"));
                         break;
@@ -148,6 +163,8 @@
         super.onRefreshData();
         // Resetting to "0" and clearing the adapter makes the next response replace the list
         // instead of appending to it.
+        Log.d(TAG, "refresh: resetting cursor " + lastid + " to 0, clearing "
+                + (mAdapter != null ? mAdapter.getData().size() : 0) + " shown members");
         lastid = "0";
         if (mAdapter != null) {
             mAdapter.setNewData(null);
@@ -156,25 +173,58 @@
     }
 
     /**
+     * Short description of one userTeam page for the log, for example "3 members, uids 12..57".
+     */
+    private String describePage(List<TeamBean.TeamListBean> page) {
+        if (page == null) {
+            return "missing";
+        }
+        if (page.isEmpty()) {
+            return "0 members";
+        }
+        return page.size() + " members, uids " + page.get(0).getUid() + ".."
+                + page.get(page.size() - 1).getUid();
+    }
+
+    /**
      * The parameter lastid hides the field of the same name, so the callback checks the cursor
      * this request was sent with.
      */
     private void showData(String lastid) {
+        final int seq = ++requestSeq;
+        Log.d(TAG, "userTeam request #" + seq + " sent with cursor " + lastid);
         showLoadingDialog();
         RetrofitCreateHelper.createApi(RedBag.class, Host.HOST).userTeam(lastid).enqueue(new MyCall<APIResponse<TeamBean>>() {
             @Override
             protected void onSuccess(Call<APIResponse<TeamBean>> call, Response<APIResponse<TeamBean>> response) {
+                Log.d(TAG, "userTeam response #" + seq + " for cursor " + lastid + ", http " + response.code());
+                if (seq != requestSeq) {
+                    // Neither refresh nor load-more waits for its page, so a newer request may
+                    // already be pending; this response is still applied as before.
+                    Log.w(TAG, "userTeam response #" + seq + " arrived after newer request #" + requestSeq);
+                }
                 data = response.body().getData().getTeamList();
+                Log.d(TAG, "userTeam page #" + seq + ": " + describePage(data));
+                if (data == null || data.isEmpty()) {
+                    Log.d(TAG, "userTeam page #" + seq + " is empty, next load more stops paging");
+                }
                 if (mAdapter != null) {
                     if (!lastid.equals("0")) {
+                        Log.d(TAG, "appending page #" + seq + " after " + mAdapter.getData().size() + " members");
                         mAdapter.addData(data);
                     } else {
+                        Log.d(TAG, "replacing list with page #" + seq);
                         mAdapter.setNewData(data);
                     }
-                } else initAdapter();
+                } else {
+                    Log.d(TAG, "creating adapter with page #" + seq);
+                    initAdapter();
+                }
                 // This local TeamBean named data hides the list field. The totals are refreshed
                 // from every page's response, including appended pages.
                 TeamBean data = response.body().getData();
+                Log.d(TAG, "userTeam totals #" + seq + ": sumProfit " + data.getSumProfit()
+                        + ", dayProfit " + data.getDayProfit() + ", sumCount " + data.getSumCount());
                 textMoney.setText(data.getSumProfit());
                 textDayMoney.setText(data.getDayProfit());
                 // The member count gets the 人 suffix, so 12 is shown as 12人.
@@ -184,9 +234,15 @@
 
             @Override
             protected void onError(Call<APIResponse<TeamBean>> call, Throwable e) {
-                // The dialog is always closed and the failure's message shown.
+                Log.e(TAG, "userTeam request #" + seq + " with cursor " + lastid + " failed", e);
+                if (!lastid.equals("0")) {
+                    // data still holds the previous page, so the next load-more resends this cursor.
+                    Log.d(TAG, "last page unchanged, next load more resends cursor " + lastid);
+                }
+                // The dialog is always closed; a server message is also shown to the user.
                 closeLoadingDialog();
                 if (e instanceof ResultException) {
+                    Log.w(TAG, "userTeam server message: " + ((ResultException) e).getMsg());
                     ToastUtils.showToast(((ResultException) e).getMsg());
                 }
             }
